A TimerItem only knows its remaining time as it was last stored. While a timer runs, remainingTime stays at that old value, so any screen or notification that wants the time left right now has to combine it with lastUpdatedTime or mTimerEndTime and repeat the clamping itself.

The item should answer for any moment the caller supplies: time left, progress through the countdown, whether a running timer is already due, how long ago it ended, and a copy brought up to that moment. Stored fields, existing views and existing results must stay as they are.

The read-only views on TimerItem are plain readings of stored fields. remainingTime returns mTimerRemainingTime, and nothing in that getter looks at a clock. For a running timer the number is therefore correct only at the moment lastUpdatedTime describes, which is mTimerEndTime minus mTimerRemainingTime. After that moment it is too high, and it gets further off with every second until someone stores a new value.

The item does hold enough to do better. A running timer has a fixed mTimerEndTime, so the time left at any instant is that end time minus the instant. Today each reader has to know this and do the arithmetic. The notification service, for example, calls copy with a remaining time it has already lowered for state 1 or raised for state 3, with its own max and min around it. Every further reader would need the same rule, and the clamping is the part that is easy to get slightly wrong.

A small example shows the gap. Take a running timer with mTimerInputTime and mTimerRemainingTime both 300000 and mTimerEndTime 1300000, so lastUpdatedTime is 1000000. At instant 1120000, remainingTime still says 300000. The new getRemainingTimeAt(1120000) gives 1300000 minus 1120000, which is 180000, and getProgressAt gives 120000 out of 300000, which is 0.4.

I considered making remainingTime itself live by reading the system clock in its getter. That would change what existing callers get, and it would break lastUpdatedTime as a companion value, because the pair only makes sense when both come from the same stored snapshot. The service probably relies on exactly that pair. So the stored views keep their meaning, and the new functions carry an At suffix and take the instant as an argument.

Passing the instant in, instead of calling System.currentTimeMillis() inside, has two more benefits. A caller that needs time left, progress and due state for one redraw can use a single value for all of them, so the answers agree with each other. A test can also pick any instant without waiting. The cost is that a caller could pass a value from the wrong clock, such as time since boot. The callers that create running timers set the end time from System.currentTimeMillis() plus the duration, so the class KDoc now says that now has to come from that clock.

The lower bound for a running timer is 0, because an end time that has passed would otherwise give a negative value. The upper bound is mTimerRemainingTime, and it matters when the device clock is set back. With the example timer and an instant of 940000, the bare subtraction gives 360000, which is more time than the timer had when it was last stored. Taking the smaller of the two values first and then raising it to at least 0 returns 300000. I use minOf followed by coerceAtLeast here, because coerceIn throws when its upper bound is below its lower bound, and a stored negative value would cause exactly that.

The other states need care. A finished timer has nothing left, so getRemainingTimeAt returns 0 for it whatever mTimerRemainingTime holds. For any state that is neither running nor finished, the countdown is standing still as far as this class can tell, so the stored value is the right answer and the end time is ignored. I do not want to give those remaining states names, because nothing in the code I am touching says what each one means.

There is also a gap between the end time passing and the state being changed to finished. In that window isExpired() is false although the countdown is over. isDueAt covers it: it is true when the timer is running and the instant is at or after mTimerEndTime. isExpired() itself must keep its present meaning, since the service tests it together with isRunning(). getOverrunAt then counts from the end time for both finished and due timers, so at instant 1310000 the example timer is due, has 0 left and reports an overrun of 10000, whether or not its state has been updated yet.

Progress is measured against mTimerInputTime and not mTimerOriginalInputTime. The class KDoc says the input time may be changed later while the original stays put, and a progress value should follow the length the timer has now. A finished or due timer returns 1 before any division. An input time of 0 or less returns 0, which avoids dividing by zero. The result is clamped between 0 and 1, because a remaining time larger than the input time would otherwise give a negative fraction.

copyAt builds on the existing copy(remainingTime) overload, so mTimerID is carried over in the one place that already handles it. For the example timer at 1120000, the copy has a remaining time of 180000 and an unchanged end time, so its lastUpdatedTime becomes 1120000, which is just what that view promises. Once the timer is due, the copy has 0 left and its lastUpdatedTime stops at the end time. For every state other than running the stored remaining time is kept. That includes finished timers, because the service raises that value for them and replacing it with 0 could upset its count.

Several functions now depend on the state numbers, so I give the ones already in use names in a private companion object: 1 for running, 4 for finished, and 3 for the number the service sees in place of 4. The values are the same as the literals they replace, so state, isRunning() and isExpired() return what they return today. The companion is private, which means the names are not offered to the rest of the program as an API by accident.

Tests should pin the example at 1000000, 1120000, 1300000 and 1310000, plus the set-back clock at 940000. At exactly 1300000 the time left is 0, isDueAt is true, the overrun is 0 and the progress is 1. They should also check a finished timer with a nonzero stored remaining time, a timer in some other state whose end time has long passed, and an input time of 0. For copyAt, the checks are that mTimerID survives and that the item it was called on is unchanged. Moving the service over to these functions is a separate step, and its cap of 359999990 for state 3 would still have to be applied there.

@@ -1,6 +1,8 @@
 /*
  * Holds one timer's state, durations, name and list order as a mutable data class, and adds
- * read-only views that the notification service reads. mTimerID is declared in the body, not the
+ * read-only views that the notification service reads. For a moment the caller passes in, it also
+ * works out the time left, the progress and the time since the end, without touching the stored
+ * fields. mTimerID is declared in the body, not the
  * constructor, so the generated equals, hashCode and copy never see it; the copy(remainingTime)
  * overload copies it by hand. Two text forms serve logging, one with the name and one without.
  */
@@ -12,6 +14,9 @@
 /**
  * mUUID is a new random value for each construction, and mTimerOriginalInputTime takes the input
  * time passed at construction, so later edits to mTimerInputTime leave it unchanged.
+ *
+ * mTimerEndTime is a wall-clock time in milliseconds. Every `now` passed to this class has to come
+ * from the same clock, System.currentTimeMillis().
  */
 public data class TimerItem(
     public var mTimerState: Int,
@@ -29,12 +34,48 @@
 
     // The names the notification service reads a timer by; it counts a finished timer (mTimerState 4) as state 3
     val id: Int get() = mTimerID.toInt()
-    val state: Int get() = if (mTimerState == 4) 3 else mTimerState
+    val state: Int get() = if (mTimerState == STATE_FINISHED) NOTIFICATION_STATE_FINISHED else mTimerState
     val remainingTime: Long get() = mTimerRemainingTime
     /** When remainingTime was true: a running or finished timer's remaining time counts from its end time. */
     val lastUpdatedTime: Long get() = mTimerEndTime - mTimerRemainingTime
-    fun isRunning(): Boolean = mTimerState == 1
-    fun isExpired(): Boolean = mTimerState == 4
+    fun isRunning(): Boolean = mTimerState == STATE_RUNNING
+    fun isExpired(): Boolean = mTimerState == STATE_FINISHED
+
+    /**
+     * The time left at [now]. A running timer is measured against its end time, because
+     * mTimerRemainingTime was only true at lastUpdatedTime. The result is never negative, and never
+     * above the stored value, so setting the clock back adds no time. A finished timer has nothing
+     * left; in any other state the countdown stands still and the stored value holds.
+     */
+    fun getRemainingTimeAt(now: Long): Long = when (mTimerState) {
+        STATE_RUNNING -> minOf(mTimerRemainingTime, mTimerEndTime - now).coerceAtLeast(0L)
+        STATE_FINISHED -> 0L
+        else -> mTimerRemainingTime
+    }
+
+    /**
+     * True when the end time has come but the timer is still stored as running, which isExpired
+     * does not report.
+     */
+    fun isDueAt(now: Long): Boolean = isRunning() && now >= mTimerEndTime
+
+    /**
+     * How long ago the countdown ended, for a finished or due timer; 0 for every other timer.
+     */
+    fun getOverrunAt(now: Long): Long =
+        if (isExpired() || isDueAt(now)) (now - mTimerEndTime).coerceAtLeast(0L) else 0L
+
+    /**
+     * The part of mTimerInputTime used up at [now], from 0 to 1. A finished or due timer is always
+     * at 1, and an unfinished one without an input time is at 0.
+     */
+    fun getProgressAt(now: Long): Float {
+        if (isExpired() || isDueAt(now)) return 1f
+        if (mTimerInputTime <= 0L) return 0f
+        val usedTime = mTimerInputTime - getRemainingTimeAt(now)
+        return (usedTime.toDouble() / mTimerInputTime).toFloat().coerceIn(0f, 1f)
+    }
+
     /**
      * A null or blank name falls back to a label built from the original input time, so an unnamed
      * timer keeps its label even if mTimerInputTime is changed later.
@@ -47,6 +88,14 @@
      * defaults.
      */
     fun copy(remainingTime: Long): TimerItem = copy(mTimerRemainingTime = remainingTime).also { it.mTimerID = mTimerID }
+
+    /**
+     * A copy brought up to [now]. The end time stays, so lastUpdatedTime of a running timer's copy
+     * moves on to now, but not past the end time. In every other state the stored remaining time
+     * is kept.
+     */
+    fun copyAt(now: Long): TimerItem =
+        copy(remainingTime = if (isRunning()) getRemainingTimeAt(now) else mTimerRemainingTime)
 
     /**
      * Same fields as toString but without mTimerName.
@@ -115,4 +164,13 @@
         sb.append('}')
         return sb.toString()
     }
+
+    private companion object {
+        // Values of mTimerState that this class tells apart
+        const val STATE_RUNNING = 1
+        const val STATE_FINISHED = 4
+
+        // What the notification service is given in place of STATE_FINISHED
+        const val NOTIFICATION_STATE_FINISHED = 3
+    }
 }
